The gold home overview is awkward to follow with a screen reader. Position, key-stats and recurring order rows each hold a key and a value as separate texts. Unless the row happens to be tappable, nothing ties the two together, so a user hears a label, swipes, and then hears a bare figure. The promotional card has the same split between its title and its button text. Each row, and the card, should be read as one item, key or title first, with empty parts left out. Appearance and tap behaviour must stay as they are.

This observer builds most of the overview's rows in code. For user positions and key stats it inflates a row, fills a key view and a value view, and adds the row to a container. Recurring orders work the same way: `keyView.text` takes `order.key`, `valueView.text` takes `order.value`, and `rootLayout` goes into `layoutTransaction`. Nothing at these places tells accessibility services that the two texts belong together.

For sighted users the layout does that job. A screen reader works from the view tree, and a plain container with no click listener is normally not a stop of its own, so each text inside it becomes a separate stop. A position row only becomes tappable when its `fieldDescription` is non-empty, and a key-stats row only when its `description` is non-empty. Tappable rows are therefore usually read as a unit while their neighbours fall apart into two stops, which makes one list behave in two ways.

Take a position row with key "Average price" and value "1,050,000" and no `fieldDescription`. Under the present lines the user lands on "Average price", swipes, and lands on "1,050,000". With the change the row is one stop that says "Average price, 1,050,000". If the same row has a `fieldDescription`, it keeps its click listener and gets the same spoken text, so both kinds of row sound alike.

Two things have to happen on the row view. It needs a `contentDescription` holding the combined text, and it has to be marked as a screen reader stop even when it is not clickable. I don't want to rely on the description alone, because a non-clickable container may still be passed over in favour of its children. `ViewCompat.setScreenReaderFocusable` covers the second part and also handles older platform versions. It comes from androidx.core, which this file already uses for its blend mode helpers, so only an import is needed.

Calling `isFocusable = true` on the row would be a shorter route, but it also makes the row a stop for keyboard and directional navigation, and that changes behaviour for people who don't use a screen reader. Setting a dummy click listener would be worse, since the row would then be announced as something that can be activated. Marking the rows in their layout files is possible, but it would spread the rule over several files, and the text would still have to be joined here to skip empty parts.

The joining deserves one shared function, because four places need the same rule. I split it in two: `spokenLabel` turns the parts into a string, and `announceAsOne` applies that string to a view. The first touches no Android view, so it can be tested with plain values. It is `internal` in the companion object for that reason, while `announceAsOne` stays private to the observer.

The parts can be null or blank. The position code reads its item through safe calls, so a row with no key and no value is possible. `spokenLabel` trims each part and drops those with nothing left, so a null key with the value " 5% " gives "5%", with no leading comma. When nothing remains the result is the empty string, and `announceAsOne` then sets a null `contentDescription` and passes false for the stop. An empty row therefore does not become a silent stop.

For key stats I read the value back from `valueText.text` and not from the model. That value may contain HTML, and the view holds the rendered text, so a value such as "<b>2.5%</b>" is spoken as "2.5%" and not with its tags. The trimming matters here too, because rendered HTML can end in line breaks. I read the other texts from their views as well, so the spoken text follows what is on screen.

The promotional card is a different case, because its layout is filled again on each emission and not inflated afresh. That is why the empty case clears the description and the flag explicitly and does not simply return. Otherwise a card without any text could keep the words of the one before it. I set the label just before `this.layout.showView()`, so the card is already described when it appears. If the card's button text has a click listener of its own, it will probably remain a separate stop, and that still has to be checked on a device.

None of this touches the click code. The position and key-stats rows keep their existing conditions for being tappable, and the spoken label doesn't include the `fieldDescription` or the stat's `description`, since that text belongs to what the tap opens. A clickable row is still announced as something that can be activated, because that comes from its clickable state and not from the label. Nothing about the text, visibility or order of the views changes either.

The fragment registers this observer eight times, with the indexes 0 to 7, through the two-argument constructor. I leave the constructor alone and add no switch, because I see no case where a split row would be preferable. The feature takes effect for the existing registrations as they stand.

A test should pin down `spokenLabel` first: two parts give "Gold, 10 g" in that order, a null or blank part leaves no stray separator, surrounding whitespace and line breaks disappear, and all-empty input gives an empty string. A view test could then check that a position row without `fieldDescription` has the joined `contentDescription` and is still not clickable. For the card, feeding a filled card and then one with blank title and button text should leave `contentDescription` null. A manual pass with a screen reader over all four sections is still worthwhile, since the actual grouping is decided by the accessibility service.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.view.ViewCompat
 import app.gold.listeners.GoldHomeOverviewClickListener
 import com.PellaTor.R
 import com.PellaTor.databinding.ItemGoldKeyStatsBinding
@@ -48,6 +49,34 @@
  */
 class GoldHomeOverviewObserver(private val fragment: GoldHomeOverviewFragment,private val caseIndex: Int) :
     Observer<Any> {
+
+    companion object {
+        /** Placed between the parts of a label, where a screen reader makes a short pause. */
+        private const val SPOKEN_SEPARATOR = ", "
+
+        /**
+         * Joins [parts] in the given order into the text a screen reader speaks for one row. Null
+         * and blank parts are left out together with their separator, and the whitespace that
+         * rendered HTML can leave around a part is trimmed. The result is empty when no part has
+         * any text.
+         */
+        internal fun spokenLabel(vararg parts: CharSequence?): String =
+            parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+                .joinToString(SPOKEN_SEPARATOR)
+    }
+
+    /**
+     * Makes [row] a single screen reader stop that speaks [parts] together, whether or not the row
+     * has a click listener. Touch and keyboard behaviour stay as they are. When no part has any
+     * text, the label and the stop are cleared, so a view that is filled again on a later emission
+     * does not keep the words of the previous one.
+     */
+    private fun announceAsOne(row: View, vararg parts: CharSequence?) {
+        val label = spokenLabel(*parts)
+        val hasLabel = label.isNotEmpty()
+        row.contentDescription = if (hasLabel) label else null
+        ViewCompat.setScreenReaderFocusable(row, hasLabel)
+    }
 
     /**
      * Dispatches on the fixed caseIndex, and any index other than 0 to 6 falls into the
@@ -113,6 +142,14 @@
                                             }
                                             val info = item?.fieldDescription
                                             val view = inflater.root
+                                            // Key and value are spoken as one item. Rows
+                                            // that get no click listener below would
+                                            // otherwise be read as two separate texts.
+                                            announceAsOne(
+                                                view,
+                                                binding.key.text,
+                                                binding.value.text
+                                            )
                                             // A row only becomes tappable when its
                                             // fieldDescription is non-empty. The click itself
                                             // carries clickAction and the whole item, not the
@@ -308,6 +345,15 @@
                                                     }
                                                     val info = keyStats?.description
                                                     val view = inflater.root
+                                                    // The value is read back from the view, so the
+                                                    // rendered text is spoken and not its HTML markup.
+                                                    // The description is left out, because it belongs
+                                                    // to what a tap on the row opens.
+                                                    announceAsOne(
+                                                        view,
+                                                        binding.keyText.text,
+                                                        binding.valueText.text
+                                                    )
                                                     binding.infoIcon.let {
                                                         // The info icon appears exactly when description is
                                                         // non-empty. This is the same test that decides at
@@ -507,6 +553,15 @@
                                             )
                                         }
 
+                                        // The card is spoken as one item, title first. This layout
+                                        // is reused by every emission, so the label is set again
+                                        // each time.
+                                        announceAsOne(
+                                            this.layout,
+                                            this.titleText.text,
+                                            this.descText.text
+                                        )
+
                                         // The layout is shown only after every field has been set.
                                         this.layout.showView()
                                     } else {
@@ -642,6 +697,14 @@
                                                         // layoutTransaction, in list order.
                                                         valueView.text = order.value
 
+                                                        // Order rows have no click listener, so they
+                                                        // are grouped for screen readers here.
+                                                        announceAsOne(
+                                                            rootLayout,
+                                                            keyView.text,
+                                                            valueView.text
+                                                        )
+
                                                         // Add to parent layout
                                                         layoutTransaction.addView(rootLayout)
                                                     }
